The temperature list gives callers no honest way to tell how much of the device's stored data they actually got. When the sample bytes were not read, getSize reports the stored count as if the samples were there. When only part of the log was read, getSize reports just the decoded count and nothing hints that more exists. An odd trailing byte is dropped silently. Callers that export or display the log need to know how many samples were stored, how many were really decoded, how many are missing, and whether the read is complete. getSize itself must keep its current results.

The list decodes two-byte samples from the sample space that starts at 0x0A. The device separately records a storage length, a two-byte byte count at offset 0x04, which getStorageLength reads. getSize is the only public view of how many samples there are. It picks between two unrelated quantities depending on the isListDataVisible flag. If the flag is true it returns super.getSize(), which is probably the number of decoded samples. If the flag is false it returns getStorageLength() / 2, the device's own count.

That flag is set only in getDataSpace. It goes false only when getDataSize() equals the sample space index, so the file ends where the samples would begin, and the read and write indices do not describe an empty list. In every other case it is true. So getSize mixes two meanings. For a hidden list it is the stored count with no samples behind it. For a visible list it is the decoded count, and that count can be smaller than what the device holds.

Here is the concrete gap. Suppose the storage length field says 200 bytes and getDataSize() is 10. The list is hidden, getSize returns 100, and the decoded data is empty. A caller can tell this apart from a fully read list of 100 samples only by also calling isListDataVisible. Now suppose the storage length is still 200 bytes but the file holds 61 sample bytes after 0x0A. The list is visible, and createDataList builds 61 / 2 = 30 samples. getSize probably returns 30. The 70 samples still on the device go unmentioned, and so does the odd byte that integer division dropped. The export code computes "Total Events" and a data file size from getSize alone, so a partial read looks exactly like a short log.

I want the list to report these quantities separately and honestly. The stored sample count comes from the storage length. The read sample count is what was actually decoded, and it is zero for a hidden list. The missing count is the difference. The trailing byte count covers bytes that do not form a whole sample. A completeness check combines them. getSize keeps its exact behaviour, because existing callers rely on it and the task does not ask to change it.

One alternative is to change getSize so it always returns the decoded count. That would silently change what the JSON export writes for hidden lists, and it would break whatever assumption led to the fallback in the first place. Another is to expose the isListDataVisible flag more prominently and let callers combine it with a raw storage length. That pushes the storage-length arithmetic, and its byte-to-sample division, into every caller. Putting the counts on the list itself keeps the sample width in one place.

The sample width is currently the literal 2, repeated in createDataList and in getSize. I introduce a single SAMPLE_LENGTH constant of 2 and use it in the decoding loop, the slice bounds, the storage-length division and the trailing-byte computation. Decoding results stay identical: list.length / SAMPLE_LENGTH samples, each a copy of SAMPLE_LENGTH bytes from i * SAMPLE_LENGTH. The 32-bit subclass probably has its own sample width and overrides decoding. It still has to be checked whether it needs to override the new counting methods too. I leave them non-final so it can.

The stored count becomes a public method that divides getStorageLength() by SAMPLE_LENGTH. getSize's hidden branch now calls it instead of dividing inline. For that branch the value is unchanged: the branch only runs when getDataSize() equals 0x0A, so the bytes at 0x04 and 0x05 exist. As a standalone public method, though, the stored count can be called on any file. If getDataSize(), which is probably the file's byte count, is below 0x04 plus the two-byte field, reading the field could fail. In that case the method returns zero. The guard can never fire on the path getSize uses, since 10 is not below 6.

The read count returns super.getSize() when isListDataVisible() is true and zero otherwise. Calling isListDataVisible() rather than reading the field matters, because that method runs createData first, which is where getDataSpace assigns the flag. Calling super.getSize() rather than getSize() matters too. Otherwise a hidden list would report the stored count as read, which is exactly the confusion I am removing. Because the call is written in this class, super binds to the parent even when a subclass overrides getSize.

The missing count is stored minus read, clamped at zero with Math.max. The clamp is there because the visible branch decodes whatever getDataSpace returns, which may extend past the storage length. Surplus samples should not turn into a negative number of missing ones. The trailing byte count is getDataSpace().length % SAMPLE_LENGTH. For a hidden list getDataSpace returns an empty array, so the result is zero. Calling getDataSpace again reassigns the visibility flag, but from the same indices and sizes, so it lands on the same value. I compute the trailing count from the bytes rather than storing it during decoding. That avoids new state, which would otherwise have to travel through the Parcel constructor and writeToParcel. Changing that parcel layout would also shift what the 32-bit subclass reads after super.

isComplete is true when nothing is missing and no partial sample was left over. A truly empty list, with a storage length of 0, no sample bytes and matching indices, reports stored 0, read 0, missing 0, trailing 0, and counts as complete. That is the right answer for a log that has nothing in it.

Running the examples through the new lines gives this. With a storage length of 200 bytes and getDataSize() of 10, getSize stays 100. The stored count is 100, the read count 0, the missing count 100 and the trailing count 0, so the list is not complete. With 200 stored bytes and 61 sample bytes, getSize stays 30, probably. The stored count is 100, the read count 30, the missing count 70 and the trailing count 1, so it is not complete. Under the present lines only the two getSize values of 100 and 30 exist, and nothing distinguishes these cases from complete logs.

Several comments describe the current wiring and need mending. The header should say the list now reports how much of the stored data it holds. The field comment on isListDataVisible must name the read count as another reader of the flag. The getStorageLength comment must stop saying getSize halves the length, since the stored-count method now does the dividing. The createDataList comment should say the dropped odd byte is now reported. The getDataSpace comment should say that a hidden list reads no samples. I also replace the unclear javadoc on isListDataVisible with one that states what the flag means for getSize.

Tests should pin getSize's existing values for hidden, visible and empty lists, so the refactor cannot change them. They should cover the four counts for a hidden list, a partial read with an odd byte, a full read and an empty file. For a file shorter than six bytes, the stored count should be zero. The test for the decoded case still needs setTemperatureConfig first, because decoding a non-empty list without a configuration throws from getStartTime. That precondition is unchanged by this work.

@@ -4,7 +4,9 @@
  * plus the start delay and interval periods; each later sample is built from the one before it.
  * The configuration must be set through setTemperatureConfig, or restored from a Parcel, before
  * samples are created. When the file holds no sample bytes but the device reports stored data,
- * getSize falls back to the stored length.
+ * getSize falls back to the stored length. Separate counts report how many samples the device
+ * stored, how many this file actually holds and how many are missing, so callers can tell a
+ * complete read from a partial or hidden one.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -34,13 +36,16 @@
 	private static final int INDEX_STORAGE_LENGTH = 0x04;
 	private static final int LENGTH_STORAGE_LENGTH = 2;
 	private static final int INDEX_TEMPERATURE_SAMPLE_SPACE = 0x0A;
+	/** Each sample in the sample space occupies this many bytes. */
+	private static final int SAMPLE_LENGTH = 2;
 	/**
 	 * The FileHeader constructor leaves this null; decoding a non-empty list before
 	 * setTemperatureConfig throws NullPointerException in getStartTime.
 	 */
 	private TemperatureConfiguration temperatureConfig;
 	/**
-	 * Only getDataSpace assigns this flag; getSize reads it through isListDataVisible.
+	 * Only getDataSpace assigns this flag; getSize and getReadSampleCount read it through
+	 * isListDataVisible.
 	 */
 	private boolean isListDataVisible;
 
@@ -70,27 +75,38 @@
 	}
 
 	private int getStorageLength() {
-		// Two bytes at offset 0x04 give a length in bytes, which getSize halves into a sample
-		// count.
+		// Two bytes at offset 0x04 give a length in bytes, which getStoredSampleCount divides
+		// into a sample count.
 		return (int) ByteUtils.bytesToLong(getBytes(INDEX_STORAGE_LENGTH, LENGTH_STORAGE_LENGTH),
 				0,
 				LENGTH_STORAGE_LENGTH,
 				0);
 	}
 
+	/**
+	 * Number of samples the device reports as stored, taken from the two-byte storage length at
+	 * offset 0x04. A file too short to hold that field reports none.
+	 */
+	public int getStoredSampleCount() {
+		if (getDataSize() < INDEX_STORAGE_LENGTH + LENGTH_STORAGE_LENGTH) {
+			return 0;
+		}
+		return getStorageLength() / SAMPLE_LENGTH;
+	}
+
 	@Override
 	DataResult<TemperatureSample> createDataList(final byte[] list) {
 		TemperatureSample[] temperatures;
 		// Fewer than two bytes yield an empty list. Integer division drops an odd trailing byte,
-		// so 7 bytes give 3 samples.
-		if (list.length < 2) {
+		// so 7 bytes give 3 samples; getTrailingByteCount reports the dropped byte.
+		if (list.length < SAMPLE_LENGTH) {
 			temperatures = new TemperatureSample[0];
 		} else {
-			temperatures = new TemperatureSample[list.length / 2];
-			temperatures[0] = new TemperatureSample(Arrays.copyOfRange(list, 0, 2), getStartTime(), this.temperatureConfig);
+			temperatures = new TemperatureSample[list.length / SAMPLE_LENGTH];
+			temperatures[0] = new TemperatureSample(Arrays.copyOfRange(list, 0, SAMPLE_LENGTH), getStartTime(), this.temperatureConfig);
 			for (int i = 1; i < temperatures.length; i++) {
 				// Each sample takes its predecessor, so the samples must be built in index order.
-				temperatures[i] = new TemperatureSample(Arrays.copyOfRange(list, i * 2, i * 2 + 2), temperatures[i - 1], this.temperatureConfig);
+				temperatures[i] = new TemperatureSample(Arrays.copyOfRange(list, i * SAMPLE_LENGTH, i * SAMPLE_LENGTH + SAMPLE_LENGTH), temperatures[i - 1], this.temperatureConfig);
 			}
 		}
 		return new DataResult<TemperatureSample>(temperatures, false) {
@@ -106,7 +122,7 @@
 		// The file ends exactly where the sample space begins, so there are no sample bytes. Read
 		// and write indices that both sit at the space start, or are both non-positive, mean a
 		// truly empty list. Otherwise the flag goes false and getSize reports the stored length
-		// instead.
+		// instead, while getReadSampleCount reports that no samples were read.
 		if (getDataSize() == getDataSpaceIndex()) {
 			if (readIndex == dataSpaceIndex && writeIndex == dataSpaceIndex || readIndex <= 0 && writeIndex <= 0) {
 				/* The entire list is empty. */
@@ -130,7 +146,7 @@
 	@Override
 	public int getSize() {
 		// A hidden list with a stored length of 200 bytes reports 100 samples.
-		return isListDataVisible() ? super.getSize() : getStorageLength() / 2;
+		return isListDataVisible() ? super.getSize() : getStoredSampleCount();
 	}
 
 	@Override
@@ -138,7 +154,10 @@
 		return true;
 	}
 
-	/** Controls the cause for display as part of {@link #getSize()}. */
+	/**
+	 * Whether the sample bytes are present in this file. When false, {@link #getSize()} reports
+	 * the stored count and {@link #getReadSampleCount()} reports none.
+	 */
 	public boolean isListDataVisible() {
 		// createData runs before the flag is read, because the flag is assigned only inside
 		// getDataSpace.
@@ -146,6 +165,37 @@
 		return isListDataVisible;
 	}
 
+	/**
+	 * Number of samples actually decoded from this file. A hidden list, whose sample bytes were
+	 * not read, holds none even though {@link #getSize()} reports the stored count.
+	 */
+	public int getReadSampleCount() {
+		return isListDataVisible() ? super.getSize() : 0;
+	}
+
+	/**
+	 * Number of stored samples that this file does not hold. Samples beyond the stored length do
+	 * not offset missing ones, so the result is never negative.
+	 */
+	public int getMissingSampleCount() {
+		return Math.max(0, getStoredSampleCount() - getReadSampleCount());
+	}
+
+	/**
+	 * Number of bytes at the end of the sample space that do not make up a whole sample and are
+	 * therefore not decoded.
+	 */
+	public int getTrailingByteCount() {
+		return getDataSpace().length % SAMPLE_LENGTH;
+	}
+
+	/**
+	 * Whether every stored sample was read and no partial sample was left over.
+	 */
+	public boolean isComplete() {
+		return getMissingSampleCount() == 0 && getTrailingByteCount() == 0;
+	}
+
 	public void setTemperatureConfig(final TemperatureConfiguration temperatureConfig) {
 		this.temperatureConfig = temperatureConfig;
 	}
